Task titles always size their view to the full text, however long. A long title can therefore claim more width than its row has to spare. Let callers give an upper limit in pixels when setting a title. Callers that give none must see today's result.

Today setTitle measures the text with the view's own paint, adds the left and right padding and hands the result to setWidth as an int. Nothing bounds that number. A short title gets a snug view, but a long or translated one gets a view as wide as its text, whatever room the row has. The method takes only the title, so a caller that knows the available space has no way to pass it on.

I want the limit to arrive as an argument beside the title. Calling setMaxWidth on titleView from outside would not last, because setWidth fixes both the minimum and maximum width of a TextView and so overrides it on the next bind. Deriving the limit from the row inside the holder is also weak: a row that is not laid out yet reports a width of 0, and the space left over depends on its neighbours. The one-argument form stays and passes 0, meaning no limit; the list adapter calls it that way and needs no change until it wants a limit.

Take text measuring 700 px with 16 px of padding on each side. The present code sets 732. With a limit of 480 the new code sets 480, while the one-argument call still sets 732. Text of 120.6 px with the same padding gives 152 both now and with a limit of 480, since the limit only ever narrows the view. It covers the padding too, because it is compared with the padded total.

Zero or a negative limit counts as no limit, so a caller passing the width of an unmeasured row does not collapse the title. Whether a capped title wraps or is ellipsized is probably decided by the row layout, and I leave that there. A test should pin a title over the limit, one under it, one exactly at it, a limit of 0, and the one-argument call.

@@ -137,6 +137,16 @@
      * @param title 标题
      */
     public void setTitle(String title) {
+        setTitle(title, 0);
+    }
+
+    /**
+     * 设置标题，并按文字宽度设置控件宽度，但不超过最大宽度
+     *
+     * @param title 标题
+     * @param maxWidth 控件最大宽度（px，包含左右内边距），小于等于0表示不限制
+     */
+    public void setTitle(String title, int maxWidth) {
         // A title view missing for this type, or a null title, leaves the view unchanged.
         if (titleView == null || title == null) {
             return;
@@ -147,7 +157,13 @@
         float width =
             titleView.getPaint().measureText(title) + titleView.getPaddingLeft() + titleView.getPaddingRight();
 
-        titleView.setWidth((int) width);
+        int viewWidth = (int) width;
+        // Only a positive limit caps the view. A row that is not laid out yet reports a width of 0,
+        // and passing that on must not collapse the title.
+        if (maxWidth > 0 && viewWidth > maxWidth) {
+            viewWidth = maxWidth;
+        }
+        titleView.setWidth(viewWidth);
     }
 
     /**
